The single scheduler is the only one that cannot be fetched through its on-hook. Code that reads the field directly never sees a handler installed with the onSingleScheduler hook after class loading. It needs a `single()` accessor that honours that hook, like the computation, io and newThread accessors do.

Today `computation()`, `io()` and `newThread()` each pass their stored scheduler through the matching `RxJavaPlugins.on...Scheduler` hook on every call. The `single` field has no such method. Its own doc comment admits that anyone who reads it gets the scheduler without going through the onSingleScheduler hook. So a test or app that installs a single-scheduler handler after this class has loaded is silently ignored for single, while the same setup works for the other three. `trampoline()` deliberately skips hooks, but single has an on-hook in the plugin API and nothing here calls it.

The fix follows the existing pattern: a static `single()` accessor that returns `RxJavaPlugins.onSingleScheduler(single)`. Java allows a method and a field with the same name, so the public field stays as it is. Existing readers of `RxSchedulers.single` keep compiling and keep getting the same object. I considered routing the field itself through the hook, but the field is final and set once in the static block, so it cannot follow handlers installed later. Only a per-call accessor can. The field comment is now misleading because it says there is no accessor, so I reword it to point readers at `single()` as the hook-aware way in.

Nothing else has to move. The init path through `initSingleScheduler` and `SingleSupplier` is unchanged, and so is the lazy `SingleHolder` construction. The other accessors stay as they are, and the header comment about accessors applying the on-hook on every call now covers single too.

Take a handler set through the single-scheduler handler setter that returns a custom scheduler. Reading `RxSchedulers.single` returns the `SingleHolder.INSTANCE` built at init, while `single()` returns the custom scheduler. With no handler, both return the same instance. A test should pin exactly that: `single()` returns the handler's result once a handler is installed, returns the field's value once the handler is reset, and leaves the field untouched in both cases.

@@ -23,8 +23,8 @@
 public final class RxSchedulers {
 
     /**
-     * single has no accessor method, so code that reads this field gets it without going through
-     * the onSingleScheduler hook.
+     * Reading this field directly skips the onSingleScheduler hook; call single() to get the
+     * scheduler with any installed handler applied.
      */
     @NonNull
     public static final Scheduler single;
@@ -98,6 +98,14 @@
         public static final Scheduler INSTANCE = new NewThreadScheduler();
     }
 
+    /**
+     * Returns the single scheduler through the onSingleScheduler hook, like the other accessors.
+     */
+    @NonNull
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
     @NonNull
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computation);
